A question can be sent to customer service twice from this screen. After OK is tapped, nothing stops a second tap from reaching the submit logic again before the progress dialog covers the screen, or while the request is still running. Each tap posts the same title and content, so the user ends up with duplicate questions in their list. Only one question should be sent per tap of OK while a request is still pending. When the server refuses, the reply cannot be read, or the request fails, the user must still be able to correct the text and send again.

Today `submit` checks `Cons.isflag`, then `isEmpty(mEtTitle, mEtContent)`, then opens `Mydialog.Show(this)` and starts `PostUtil.post`. Nothing records that a request has started. The OK button stays enabled, and the click listener calls `submit()` on every click it receives. The dialog is the only barrier, and it does not cover the button until its window is actually shown. A quick double tap can deliver two clicks before that happens. Android may also run an already posted click even after the view state changes. If the dialog can be cancelled, the user can also dismiss it and tap again while the first request is still running.

Take a concrete case: a title "Inverter offline", some content, and two taps in quick succession. Under the present lines both clicks pass both checks, and both build a map with the same `userName`, `title` and `content`. Two posts go to `OssUrls.questionAddCus()`. If the server answers `result` 1 to both, the success toast appears twice, `finish()` is called twice, and the question list the user returns to probably holds the same question twice.

I want a single notion of "a question is on its way". I will keep it in a boolean field, `mSubmitting`, and check it at the very top of `submit`. When it is set, the call returns immediately, without a toast and without touching the dialog. Disabling the button alone is not enough. A click that was already queued before the button is disabled can still reach the listener, so the flag is the real guard. Disabling the button is there to show the state to the user. A small private helper sets both together, so the flag and the button cannot drift apart. For that I keep the button in a field, `mBtnOk`, instead of calling `findViewById(R.id.btnOk)` only once to attach the listener.

The flag is set only after both early returns have passed, right before the dialog opens. A tap while `Cons.isflag` is set, or with an empty field, still shows its message and leaves the screen ready for the next tap. The order of these checks and their messages stay as they are.

Clearing the flag depends on how the request ends. On `result` 1 the screen shows `all_success` and finishes. I leave the flag set there on purpose: the activity is closing, and it should not accept another send in the time before it goes. On a refusal, where `toast(json.optString("msg"))` runs, I clear the flag so the user can change the text and try again. The `catch` around the JSON parsing also clears it, because an unreadable reply leaves the screen open with the text kept, just like a refusal. `LoginError` clears it as well. In every case `Mydialog.Dismiss()` still runs first, as the existing comment describes. I extend that comment so it also says the question can be sent again afterwards.

Replaying the example under the new lines: the first click sets `mSubmitting` to true and disables the button. The second click returns at the first line of `submit`, so exactly one post is made. If that post comes back with `result` 0 and `msg` "Title too long", the toast shows "Title too long", `mSubmitting` becomes false and the button is enabled again. The next tap then goes through the full checks and sends once more.

Some edge cases need thought. If the activity is recreated while a request is pending, the new instance starts with the flag false and the button enabled. That matches its fresh fields, and the old callback only touches the old instance's views. Nothing the server receives changes: the parameter names, their values and the URL stay the same. Callers only start this screen with `jumpTo(PutinV2Activity.class, false)`, and that keeps working unchanged.

A test should pin down several things. Two calls to the click handler in a row, before any callback, produce exactly one post. After a refusal, after an unparseable reply and after `LoginError`, a further click produces a new post. After a `result` of 1, further clicks produce none. The `isflag` and empty-field paths must not leave the flag set.

@@ -26,6 +26,9 @@
 
     private EditText mEtTitle;
     private EditText mEtContent;
+    private View mBtnOk;
+    /** True from the moment a question is sent until its refusal or failure comes back. */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +39,20 @@
         setHeaderTitle(headerView, getString(R.string.myquestion_add));
         mEtTitle = findViewById(R.id.etTitle);
         mEtContent = findViewById(R.id.etContent);
-        findViewById(R.id.btnOk).setOnClickListener(v -> submit());
+        mBtnOk = findViewById(R.id.btnOk);
+        mBtnOk.setOnClickListener(v -> submit());
+    }
+
+    /** Marks a question as on its way (or not) and lets the OK button follow. */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnOk.setEnabled(!submitting);
     }
 
     private void submit() {
+        // A question already on its way is not sent a second time: a quick second tap can reach
+        // here before the dialog covers the button.
+        if (mSubmitting) return;
         // While Cons.isflag is set, nothing is sent and the all_experience message is shown
         // instead.
         if (Cons.isflag) {
@@ -48,6 +61,7 @@
         }
         // Stops here when isEmpty reports on the two fields, before any dialog opens.
         if (isEmpty(mEtTitle, mEtContent)) return;
+        setSubmitting(true);
         Mydialog.Show(this);
         PostUtil.post(OssUrls.questionAddCus(), new PostUtil.postListener() {
             @Override
@@ -60,7 +74,7 @@
             @Override
             public void success(String str) {
                 // Dismissed first in both callbacks, so a bad reply or a failed request does not
-                // leave the dialog up.
+                // leave the dialog up; after either, the question can be sent again.
                 Mydialog.Dismiss();
                 try {
                     JSONObject json = new JSONObject(str);
@@ -70,9 +84,11 @@
                         toast(R.string.all_success);
                         finish();
                     } else {
+                        setSubmitting(false);
                         toast(json.optString("msg"));
                     }
                 } catch (Exception e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
@@ -80,6 +96,7 @@
             @Override
             public void LoginError(String ex) {
                 Mydialog.Dismiss();
+                setSubmitting(false);
             }
         });
     }
